The headline page's binding base can only be built by passing its fourteen views to one constructor, strictly by position. Four of them are Guidelines and two are plain Views, so a subclass that puts two same-typed views in each other's slots still compiles and quietly binds the wrong view to the field. The class comment even warns about this. Subclasses need a way to hand over the views by name, so that each view lands in the field it is named for. Existing subclasses that use the positional constructor must keep compiling and behave exactly as they do now.

Today ToolbarBindingBase has a single protected constructor. It takes the binding component, the root and the local field count, followed by fourteen views in a fixed order. It passes the first three to super and then assigns each view parameter to the public final field of the same name. The parameter names match the field names, but Java binds arguments by position only. A caller never writes those names.

That is where the weakness comes from, and the constructor's own javadoc admits it. mGuideLineLeft, mGuideLineLeft1, mGuideLineRight and mGuideLineRight1 are all androidx.constraintlayout.widget.Guideline. mGuideLine2 and mGuideLine3 are both android.view.View. Suppose a subclass passes the right guideline in the first Guideline slot and the left one in the third. The compiler accepts it. At runtime mGuideLineLeft then holds the right guideline and mGuideLineRight holds the left one. Nothing fails until someone moves a guideline and the wrong edge shifts. The two View slots are even looser. Any view at all fits them.

What I want is a second way in where the subclass names each view as it hands it over. I will add a small nested holder, Views, with one mutable field per binding field: the same fourteen names and the same fourteen types. I will also add a protected constructor that takes the usual three ViewDataBinding arguments plus a Views. That constructor delegates with this(...) to the existing positional one, reading views.clToolBar, views.ivHeadlineTopBg and so on, in the order the positional constructor declares them. The order now has to be right in exactly one place, inside the class, next to the constructor it feeds. A subclass then writes views.mGuideLineLeft = leftGuideline. The name picks the field, so a subclass can no longer swap two views of the same type.

I considered other options. I could reorder or retype the positional parameters, but FragmentHeadLineBindingImpl extends this class and calls that constructor, and it has to keep compiling with the same meaning. The positional constructor therefore stays exactly as it is. I could check the mapping at runtime, for example by comparing view ids with the field names. That would tie the class to how the layout names its ids, and it would throw where today it doesn't. A named holder fixes the problem at the source, costs nothing at runtime and changes nothing for existing callers. Delegating with this(...) instead of copying the assignments also keeps one body that writes the final fields. The existing comment about super being the first statement stays true, because the delegated call still runs super before any field is assigned.

The holder needs some care about access. It is a protected static nested class. Its implicit constructor would be protected too, and a protected constructor can only be used for instance creation inside this package. A subclass in another package could then name Views but could not instantiate it. So I will give Views an explicit public no-argument constructor. Its fields will be public and non-final, because the whole point is to fill them one by one before the call.

On edge cases: a field in the holder that the subclass never sets stays null. It then reaches the binding as null, exactly as passing null positionally does today. I won't add a check for that, because it would make the two constructors behave differently for the same input. Passing a null holder throws a NullPointerException from the first field read inside this(...). The holder is read once during construction, and the binding keeps no reference to it. Changing a holder field later therefore has no effect on the binding's final fields. I will say so in the new constructor's javadoc. mGuideLine2 and mGuideLine3 stay typed as View in the holder too, so the remark on those fields about needing a cast remains accurate.

Two comments become false and have to change. The file header says the views are passed "to the one constructor". That changes to describe both routes and to say that both hand the three ViewDataBinding arguments on first. The positional constructor's javadoc will keep its warning and point to the named route as the way to avoid the problem. The class javadoc about the layout and refreshLayout being the root stays as it is.

Here is an example. Today a subclass calls the positional constructor with guidelines g1, g2, g3, g4 in the Guideline slots. If it meant g3 as the left guideline but wrote it first, mGuideLineLeft ends up as g3's slot holder… more precisely, mGuideLineLeft gets whatever sits in the first Guideline slot, whatever the author intended. With the holder, the subclass sets views.mGuideLineLeft = g1 and views.mGuideLineRight = g3 in any order. The binding then has mGuideLineLeft == g1 and mGuideLineRight == g3, regardless of the statement order. For a plain View, views.mGuideLine2 = a and views.mGuideLine3 = b gives mGuideLine2 == a and mGuideLine3 == b.

A test should build a binding through the holder with fourteen distinct views. It should then assert that each public field is the very instance set under the same name in the holder, with the four Guidelines and the two Views checked one by one, since those are the pairs that could be crossed. A second test should build through the positional constructor with the same views and assert that all fourteen fields are identical to the first binding's. That proves the delegation keeps the declared order. A third test should set one holder field to null and confirm that only that binding field is null.

@@ -1,8 +1,9 @@
 /*
  * Gives code typed against the headline page's binding its fourteen views as public final fields.
- * A subclass maps the views out of the inflated layout and passes them to the one constructor,
- * along with the binding component, root and local field count. The constructor hands those three
- * to ViewDataBinding before storing the views.
+ * A subclass maps the views out of the inflated layout and passes them to a constructor, along
+ * with the binding component, root and local field count: either one by one by position, or
+ * gathered by name in a Views holder. Both constructors hand those three to ViewDataBinding
+ * before storing the views.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Arguments are matched by position only. The four Guideline parameters share a type, as do
      * the two plain View ones, so a subclass that swaps two of them still compiles but gives each
-     * field the other's view.
+     * field the other's view. The constructor taking a {@link Views} holder avoids this by
+     * matching each view to its field by name.
      */
     protected ToolbarBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout clToolBar
@@ -55,6 +57,33 @@
         this.mViewPager = mViewPager;
         this.tvToolBarTitle = tvToolBarTitle;
     }
+
+    /**
+     * Takes the views by name instead of by position: each one is read from the field of the
+     * same name in {@code views}, so two views of one type cannot trade places. A field left
+     * unset gives null, as passing null to the positional constructor does. The holder is only
+     * read here; the binding keeps no reference to it.
+     */
+    protected ToolbarBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
+        , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , views.clToolBar
+            , views.ivHeadlineTopBg
+            , views.mAppBar
+            , views.mGuideLine2
+            , views.mGuideLine3
+            , views.mGuideLineLeft
+            , views.mGuideLineLeft1
+            , views.mGuideLineRight
+            , views.mGuideLineRight1
+            , views.refreshLayout
+            , views.mTabLayout
+            , views.mToolBar
+            , views.mViewPager
+            , views.tvToolBarTitle
+        );
+    }
     public final androidx.constraintlayout.widget.ConstraintLayout clToolBar;
     public final android.widget.ImageView ivHeadlineTopBg;
     public final com.google.android.material.appbar.AppBarLayout mAppBar;
@@ -73,4 +102,28 @@
     public final androidx.appcompat.widget.Toolbar mToolBar;
     public final androidx.viewpager.widget.ViewPager mViewPager;
     public final android.widget.TextView tvToolBarTitle;
+
+    /**
+     * Collects the fourteen views by name for the constructor that takes a holder. Each field has
+     * the type of the binding field of the same name, so mGuideLine2 and mGuideLine3 take any View
+     * here as well.
+     */
+    protected static final class Views {
+        public Views() {
+        }
+        public androidx.constraintlayout.widget.ConstraintLayout clToolBar;
+        public android.widget.ImageView ivHeadlineTopBg;
+        public com.google.android.material.appbar.AppBarLayout mAppBar;
+        public android.view.View mGuideLine2;
+        public android.view.View mGuideLine3;
+        public androidx.constraintlayout.widget.Guideline mGuideLineLeft;
+        public androidx.constraintlayout.widget.Guideline mGuideLineLeft1;
+        public androidx.constraintlayout.widget.Guideline mGuideLineRight;
+        public androidx.constraintlayout.widget.Guideline mGuideLineRight1;
+        public com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout;
+        public com.google.android.material.tabs.TabLayout mTabLayout;
+        public androidx.appcompat.widget.Toolbar mToolBar;
+        public androidx.viewpager.widget.ViewPager mViewPager;
+        public android.widget.TextView tvToolBarTitle;
+    }
 }
